The total amount of a paid health inquiry order is money with two decimal places, but the order keeps it as a raw double and hands it back unchanged. A value that arrives as 0.30000000000000004, whether from upstream arithmetic or from adding amounts on the client, is exposed and parcelled exactly as it is. Screens that show it then show the binary leftover, and comparisons against a price fail. The order should always report its total rounded half-up to whole cents, both through its accessors and after it crosses a Parcel. The wire layout must stay the same.

Today the order treats `totalAmount` like every other field. `getTotalAmount` returns `totalAmount` as it is, `setTotalAmount` stores whatever double it is given, and `writeToParcel` calls `dest.writeDouble(this.totalAmount)` with no adjustment. Nothing anywhere in the class knows that this number is a currency amount that only has meaning to the cent. Whatever binary noise the double carries, the object passes it straight on.

That noise is not hypothetical. 0.1 + 0.2 in double arithmetic is 0.30000000000000004. A total built from a couple of line items, or parsed from a JSON number produced by another system's floating-point sum, easily looks like that. Call `setTotalAmount(0.1 + 0.2)` and then `getTotalAmount()` on the present code, and the result is 0.30000000000000004. Any label that concatenates it shows that string, and any check such as "equals 0.3" is false. The order is the natural owner of the rule that its total is in cents, so the fix belongs here and not in each screen.

I want one small private routine that rounds an amount to two decimal places with HALF_UP. Every place where the amount leaves or enters through the class's own methods then goes through it. The scale becomes a named constant next to it so the "two places" is written once. The routine works with `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, which need two new imports.

The choice of BigDecimal constructor matters here. `new BigDecimal(double)` takes the exact binary value, and for 19.995 that is 19.99500000000000099…, which HALF_UP to two places also turns into 20.00. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that identifies the double, "19.995". That rounds to 20.00, which is what a person reading the amount expects. So the routine uses `valueOf`, and the example of 19.995 becoming 20.0 rather than 19.99 is one a test should pin down.

Another approach the code itself suggests is to change the type of `totalAmount` to BigDecimal or to a long count of cents. I reject that. The field is public and probably filled by a JSON mapper and read directly elsewhere in the program. Changing its type would break those uses, and it would also change what `writeToParcel` puts on the wire. The comments insist the write order and types are the format shared with the Parcel constructor. Keeping the double and only rounding its value leaves the layout exactly as it is: still one `writeDouble` between `billDescription` and `createTime`, matching the unchanged `readDouble` in the constructor.

Edge cases come next. `BigDecimal.valueOf` throws NumberFormatException for NaN and for infinities, because `Double.toString` yields "NaN" or "Infinity". An order that somehow holds such a value should not start throwing from a getter or from `writeToParcel`, which Android calls deep inside framework code. So the routine returns NaN and infinite inputs unchanged. Negative amounts, as a refund might carry, round half away from zero under HALF_UP, so -0.125 becomes -0.13, which is the usual cash rule. Negative zero passes through BigDecimal as plain zero and comes back as 0.0, which is harmless. Values that are already whole cents, such as 12.5 or 0.0, come back as the same double, because `doubleValue` of 12.50 is 12.5.

The getter is where most readers get the number, so `getTotalAmount` returns the rounded value. I apply the rounding on read rather than relying only on the setter, because a mapper that writes the public field directly bypasses `setTotalAmount`. Rounding in the getter covers that path too. The setter also rounds before storing. Then an order built through setters holds a clean value in the field itself, and code that reads `totalAmount` directly after a `setTotalAmount` call sees the same number as the getter.

`writeToParcel` writes the rounded value instead of the raw field. That way the receiving side, which fills `this.totalAmount = in.readDouble()` and may well read the field directly, gets exactly what the getter on the sending side reports. For 0.30000000000000004 the parcel now carries 0.3 where today it carries 0.30000000000000004. The Parcel constructor itself can stay as it is. Whatever comes out of a parcel written by this class is already rounded, and its comment about reading in the write order remains true. I extend the comment above the `writeDouble` call to say the amount is written rounded to cents. Its existing warning about position still applies and stays.

One thing this does not cover is direct writes to the public field followed by direct reads of the field without any parcel round trip. Such code keeps seeing the raw value. Making the field private would break callers, so I leave it. The header comment currently says fields are reachable "through plain getters and setters" and that the two parcel methods flatten and read back the fields. The first claim becomes false for the amount, so I reword the header. It should say the total amount accessors and the parcel write round to whole cents, that the wire layout is unchanged, and that the raw field is still what direct field access sees.

The visible behaviour change for callers is limited to amounts with more than two decimals. `getTotalAmount` and `setTotalAmount` now round them half-up to cents, and a parcelled copy carries the rounded amount. Everything else, including the order, types and count of values written, the strings, `describeContents`, and `CREATOR`, stays exactly as the present lines have it.

A test should do several things. It should set 0.1 + 0.2 and assert the getter yields 0.3. It should set 19.995 and expect 20.0. It should assign 19.995 directly to the public field and still expect 20.0 from the getter. It should set NaN and get NaN back without an exception. It should parcel an order whose field holds 0.30000000000000004 through `writeToParcel` and `CREATOR.createFromParcel`, and check the rebuilt `totalAmount` is 0.3 while `createTime`, `updateTime` and `status` still land in the right fields, which proves the layout did not shift.

@@ -1,14 +1,19 @@
 /*
  * Holds one paid health inquiry order as a Parcelable: sales order, payment order and bill
  * identifiers with their subjects, the total amount, timestamps and payment status. Fields are
- * public and are also reachable through plain getters and setters. writeToParcel flattens the
- * eleven fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two must always change together.
+ * public and are also reachable through getters and setters. The total amount is money to the
+ * cent: its getter, its setter and writeToParcel round it half-up to two decimal places, while
+ * direct access to the public field still sees whatever was assigned there. writeToParcel
+ * flattens the eleven fields in one fixed order, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order, so the two must always change together.
  */
 package com.common.base.model.cases;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaidHealthInquireOrder implements Parcelable {
     //    销售单ID
@@ -37,6 +42,22 @@
     //    支付状态
     public String status;
 
+    //    金额保留的小数位数（精确到分）
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds an amount half-up to whole cents. BigDecimal.valueOf goes through Double.toString,
+     * so 19.995 becomes 20.0 and 0.30000000000000004 becomes 0.3, instead of rounding the exact
+     * binary value. NaN and infinite values cannot be represented as BigDecimal and are returned
+     * unchanged.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     /**
      * Leaves every field at its default (null strings, 0.0 amount) so the object can be filled
      * through setters or direct field access.
@@ -76,8 +97,12 @@
         return status;
     }
 
+    /**
+     * Returns the total amount rounded half-up to whole cents, also when the public field was
+     * assigned directly with more decimal places.
+     */
     public double getTotalAmount() {
-        return totalAmount;
+        return normalizeAmount(totalAmount);
     }
 
     public String getUpdateTime() {
@@ -120,8 +145,12 @@
         this.status = status;
     }
 
+    /**
+     * Stores the total amount rounded half-up to whole cents, so the public field and the getter
+     * agree after this call.
+     */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = normalizeAmount(totalAmount);
     }
 
     public void setUpdateTime(String updateTime) {
@@ -153,8 +182,10 @@
         dest.writeString(this.billSubject);
         dest.writeString(this.billDescription);
         // totalAmount is the only non-string field and sits between string fields, so its position
-        // must match the readDouble call in the Parcel constructor.
-        dest.writeDouble(this.totalAmount);
+        // must match the readDouble call in the Parcel constructor. It is written rounded to whole
+        // cents, so the rebuilt field holds the same value the getter reports here; the wire type
+        // stays a double.
+        dest.writeDouble(normalizeAmount(this.totalAmount));
         dest.writeString(this.createTime);
         dest.writeString(this.updateTime);
         dest.writeString(this.status);
